Phone number formatting breaks on ordinary but slightly unusual input. A country code written as "+45", or an empty code, yields output like "(+)45 12 34 56 78" or a doubled plus. A number that already starts with "+" or "00" gets a second code put in front of it. A short number such as "+4" can throw an exception from the fallback path. A bare "00" number with no resolved code gets empty parentheses. The formatter should accept these inputs and return either correctly parenthesised numbers or the number unchanged. It shows on the call blocker and aftercall screens.

formatPhoneNumber has two sources for its country code. With a SearchResult it asks resolveCountryCode. Without one it takes the caller's code and builds "+" + code + number. In both cases it parses with an empty region and formats INTERNATIONAL. It then places the closing parenthesis at countryCode.length() + 2. That position assumes countryCode holds exactly the digits the formatter printed after the "+". Nothing makes sure of this, and most of the failures follow from that one assumption.

Take the path without a result, with code "" and number "4512345678". Today resultNumber becomes "+4512345678", which parses and formats to "+45 12 34 56 78". The index is 0 + 2 = 2, so the head is "(+" and the output is "(+)45 12 34 56 78". If the code is given as "+45", resultNumber starts with a doubled plus. If libphonenumber accepts that, the index is 3 + 2 = 5 and the result is "(+45 )12 34 56 78". If it rejects it, the catch returns the doubled plus to the screen. Both are wrong. The call blocker and aftercall views pass their own prefix with a null result, so they reach exactly this code. Whether they ever pass a "+" is probably down to how they store prefixes, which I would still check. The method should not depend on it either way.

The cleanest fix for the try block is to stop trusting the given code there. The parsed PhoneNumber already knows its country code. I take String.valueOf(pn.getCountryCode()) and require that the formatted text starts with "+" plus that code before placing the parenthesis. The index then comes from the parsed code's length. The code is printed right after the "+" in INTERNATIONAL format, so the substring is always in range and the bracket always closes after the last code digit. This also covers the result path when resolveCountryCode returns "", which today gives the same "(+)" output. For a number given as "+4512345678" the new code reads 45 from the parsed number and gives "(+45) 12 34 56 78", whatever the caller wrote as its code.

The given code still matters when there is no result, because it is what gets prefixed. So it needs to be read in a tolerant way. I add a small private helper that trims the code, drops one leading "+" or "00", and returns the remaining digits. It returns "" for null or for anything that is not all digits afterwards. Dial codes are probably plain digit strings, sometimes with a "+". Returning "" for anything odder is safer than letting it into an index calculation. Plain "45" is unchanged by the helper, so callers that pass bare digits get what they get today.

When there is no result, a null code still returns the number untouched, as documented. Before falling back to the given code, I look at the number itself. If it already starts with "+", I use it as it stands, trimmed, instead of putting a second code in front. If it starts with "00", I rewrite it to "+" followed by the rest. resolveCountryCode already does that rewrite for the same reason. Only after those checks does an empty normalised code matter. A code with no digits would only put a bare "+" in front of a local number, so in that case I return the number untouched, the same as for null. "12345678" with an empty code now stays "12345678" instead of becoming "+12345678". Without this check, that string parses as a North American number and gets brackets around a code nobody chose.

A null or blank number also needs handling at the top. Today, with no result and a code of "45", a null number is concatenated into "+45null", which fails to parse and is returned as that literal text. Returning the number as given for null or whitespace-only input removes that. The result path already returned null for a null number, and a blank one ended up returned as it was through the catch, so nothing changes there.

The catch block has its own risks. In the "+" branch, number.substring(1, countryCode.length() + 1) throws StringIndexOutOfBoundsException when the number is shorter than the code plus one. This happens with a result and a number like "+4": it passes the length check in resolveCountryCode, fails to parse, and the fallback then finds a code such as "45" from the address or the SIM. The substring then asks for indices 1 to 3 of a two-character string. The exception is thrown from inside a catch, so it escapes formatPhoneNumber altogether. number.startsWith(countryCode, 1) asks the same question without any bounds risk. "+4" then comes back unchanged, and "+4512345678" with code "45" still gives "(+45)12345678".

The "00" branch has the opposite problem. When countryCode is empty, startsWith("", 2) is true. The parenthesis then lands at index 3 and "0012345678" comes out as "(00) 12345678". Requiring a non-empty code first closes that. The same branch also always adds a space after the bracket. For a number made only of "00" and the code, such as "0045", that leaves a trailing blank after "(0045)". I return just the bracketed head when nothing follows it. Otherwise the space stays as before, so "004512345678" with code "45" is still "(0045) 12345678".

resolveCountryCode feeds the result path, so its output should be in the same digits-only form. Its parse branch already returns digits only, as getCountryCode() + "". Its two fallback loops, though, return c.dialCode verbatim. If a Country carries "+45" there, every later comparison with the number is off by one. I pass the dial code through the same helper in both loops. A country whose dial code comes out empty no longer counts as a match. The first loop then goes on to the next country instead of returning an empty or null code. A null dialCode would otherwise make countryCode.isEmpty() throw in the catch of formatPhoneNumber. The second loop keeps its "last match wins" rule, but only among countries with a usable code. I also trim the incoming number before the length check and the "00" test, so " 0045..." gets the same rewrite as "0045...".

I considered a few alternatives. One is to keep using the given code but strip a leading "+" only in the try block. That fixes one symptom and leaves the mismatch between the given code and the parsed number. For example, a "+44" number shown with a default code of "45" would still be bracketed in the wrong place. Another is to skip bracket placement whenever the given code is empty. That throws away a perfectly good parse. Deriving the position from the parsed number is both simpler and right in more cases.

The catch block cannot use a parsed code, since parsing is exactly what failed there. So it keeps comparing against countryCode, which is now guaranteed to be a plain digit string (possibly empty). That is why normalisation happens in both branches at the top of formatPhoneNumber and not only on the caller's path.

Tests should pin down several cases. With no result: code "45" and number "12345678" give "(+45) 12 34 56 78"; code "+45" and "0045" give the same; code "" gives "12345678" back; a null number stays null. Number "+4412345678" with code "45" should be bracketed around 44. With a result whose address yields "45": "+4" returns "+4" without an exception; "0045" returns "(0045)"; "004512345678" returns "(0045) 12345678". resolveCountryCode should return "45" for a Country whose dialCode is "+45".

The comments on formatPhoneNumber, on resolveCountryCode and on the first fallback loop describe behaviour that now changes. They need updating along with the code, including the example in the try block, which talks about the code rather than the parsed code.

@@ -84,18 +84,40 @@
 	
 	/**
 	 * With a result, the country code comes from resolveCountryCode and the number is used as
-	 * given; without one, a null code returns the number untouched, and otherwise the code is
-	 * prefixed with "+". Parsing with an empty region throws for numbers without "+", which routes
-	 * them to the catch block.
+	 * given. Without one, a null code returns the number untouched; a number already starting
+	 * with "+" keeps its own code, one starting with "00" is rewritten to "+"; otherwise a code
+	 * holding no digits returns the number untouched, and a usable code is prefixed with "+".
+	 * A given code may be written as "45", "+45" or "0045". A null or blank number is returned
+	 * as it is. Parsing with an empty region throws for numbers without "+", which routes them
+	 * to the catch block.
 	 */
 	public static String formatPhoneNumber(Context context, String number, SearchResult resp, String countryCode){
+		if (number == null || number.trim().isEmpty()) {
+			return number;
+		}
+		
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		String resultNumber;
 		if (resp != null) {
-			countryCode = resolveCountryCode(number, phoneUtil, resp, context);
+			// The resolved code may be empty when nothing matched; it is reduced to digits so the
+			// fallback formatting below can compare it with the number.
+			countryCode = normalizeCountryCode(resolveCountryCode(number, phoneUtil, resp, context));
 			resultNumber = number;
 		} else {
 			if (countryCode == null) {
+				return number;
+			}
+			
+			countryCode = normalizeCountryCode(countryCode);
+			String trimmedNumber = number.trim();
+			if (trimmedNumber.startsWith("+")) {
+				// The number already carries a country code of its own.
+				resultNumber = trimmedNumber;
+			} else if (trimmedNumber.startsWith("00")) {
+				// International form with "00" is rewritten to "+" so it parses.
+				resultNumber = "+" + trimmedNumber.substring(2);
+			} else if (countryCode.isEmpty()) {
+				// A code without digits would only put a bare "+" in front of the number.
 				return number;
 			} else {
 				resultNumber = "+"+countryCode + number;
@@ -112,15 +134,18 @@
 				
 				parsedNumber = phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 				
-				// Example: code "45" and formatted "+45 12 34 56 78" give "(+45" plus ")" plus "
-				// 12 34 56 78", that is "(+45) 12 34 56 78". A short or unformatted result falls
-				// through and returns resultNumber.
-				if (parsedNumber != null && parsedNumber.length() > 5 && parsedNumber.charAt(0) == '+') {
+				// The parentheses go around the code the number was actually parsed with, which can
+				// differ from the given or resolved code, or be present when none was found.
+				// Example: formatted "+45 12 34 56 78" gives "(+45" plus ")" plus " 12 34 56 78",
+				// that is "(+45) 12 34 56 78". A short or unformatted result falls through and
+				// returns resultNumber.
+				String parsedCode = String.valueOf(pn.getCountryCode());
+				if (parsedNumber != null && parsedNumber.length() > 5 && parsedNumber.startsWith("+" + parsedCode)) {
 					// add parenthesis around country code
 					String number1 = "(" + parsedNumber;
 					
-					// One for the added "(", one for the "+", then the code digits.
-					int firstSpaceIndex = countryCode.length() + 2;
+					// One for the added "(", one for the "+", then the parsed code digits.
+					int firstSpaceIndex = parsedCode.length() + 2;
 					String str1 = number1.substring(0, firstSpaceIndex);
 					String str2 = number1.substring(firstSpaceIndex);
 					
@@ -145,7 +170,8 @@
     	    		
     	    		// Example: "+4512345678" with code "45" becomes "(+45)12345678", with no space
     	    		// added since the number was never formatted.
-    	    		if (!countryCode.isEmpty() && number.substring(1, countryCode.length() + 1).equals(countryCode)) {
+    	    		// startsWith also copes with numbers shorter than the code.
+    	    		if (!countryCode.isEmpty() && number.startsWith(countryCode, 1)) {
     	    			
 						// add parenthesis around country code
     					String number1 = "(" + number;
@@ -165,7 +191,8 @@
     	    		// Example: "004512345678" with code "45" gives "(0045" as the head, ")" is
     	    		// appended, and then a space and "12345678", so "(0045) 12345678".
     	    		if (number.length() > 3 && number.startsWith("00")) {
-    	    			if (number.startsWith(countryCode, 2)) {
+    	    			// An empty code would match any number, so it is ruled out first.
+    	    			if (!countryCode.isEmpty() && number.startsWith(countryCode, 2)) {
     	    				// add the parenthesis around the country code
     	    				String str1 = "(" + number;
     	    				
@@ -177,7 +204,11 @@
     	    				
     	    				str2 += ")";
     	    				
-    	    				// always add a space since the number part is not continuous
+    	    				// add a space since the number part is not continuous, unless nothing
+    	    				// follows the country code
+    	    				if (str3.isEmpty()) {
+    	    					return str2;
+    	    				}
     	    				return str2 + " " + str3;
     	    				
     	    			}
@@ -191,14 +222,17 @@
 	}
 	
 	/**
-	 * Returns the country calling code as a string, or "" when the number is null or shorter than
-	 * two characters, when nothing matches, or when IllegalStateException is thrown. "0045..." is
-	 * rewritten to "+45..." so it parses, giving "45". When parsing fails, the country on the
-	 * first address of the first result item is tried first, then the SIM country.
+	 * Returns the country calling code as digits only, or "" when the number is null or shorter
+	 * than two characters once surrounding whitespace is dropped, when nothing matches, or when
+	 * IllegalStateException is thrown. "0045..." is rewritten to "+45..." so it parses, giving
+	 * "45". When parsing fails, the country on the first address of the first result item is
+	 * tried first, then the SIM country; a dial code written with "+" or "00" is reduced to its
+	 * digits, and a country whose dial code holds no digits does not count as a match.
 	 */
 	public static String resolveCountryCode(String number, PhoneNumberUtil phoneUtil, SearchResult resp, Context context){
 		String returnVal = "";
-		if(number != null && number.length() > 1){
+		if(number != null && number.trim().length() > 1){
+			number = number.trim();
 			try{
 				
 				String numberToParse = number;
@@ -218,9 +252,13 @@
 				
 				for(Country c : DeviceUtils.getAllCountries()){
 					// The stored country may be an ISO code or a full name, so both are compared
-					// case-insensitively and the first matching country returns at once.
+					// case-insensitively and the first matching country with a usable dial code
+					// returns at once.
 					if ((simCountryCode != null && c != null && c.isoCode != null && c.isoCode.toLowerCase().equals(simCountryCode.toLowerCase())) || (simCountryCode != null && c != null && c.name != null && c.name.toLowerCase().equals(simCountryCode.toLowerCase()))) {
-						return c.dialCode;
+						String dialCode = normalizeCountryCode(c.dialCode);
+						if (!dialCode.isEmpty()) {
+							return dialCode;
+						}
 					}
 				}
 				
@@ -233,9 +271,12 @@
 				for(Country c : DeviceUtils.getAllCountries()){
 					
 					// This loop matches the SIM country code. Here the last
-					// matching country wins.
+					// matching country with a usable dial code wins.
 					if ((c != null && c.isoCode != null && c.isoCode.toLowerCase().equals(simCountryString.toLowerCase())) || (c != null && c.name != null && c.name.toLowerCase().equals(simCountryString.toLowerCase()))) {
-						returnVal = c.dialCode;
+						String dialCode = normalizeCountryCode(c.dialCode);
+						if (!dialCode.isEmpty()) {
+							returnVal = dialCode;
+						}
 					}
 					
 				}
@@ -246,4 +287,30 @@
 		}
 		return returnVal;
 	}
+	
+	/**
+	 * Reduces a country calling code to its digits, dropping surrounding whitespace and one
+	 * leading "+" or "00", so "+45", "0045" and " 45 " all give "45". Null gives "", and so does
+	 * anything that is not made of digits afterwards.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return "";
+		}
+		
+		String code = countryCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return "";
+			}
+		}
+		return code;
+	}
 }
